The test in which two of the device's pictures are ticked in the gallery stops as soon as the success toast appears. If a photo were dropped on the way, the shop would still say thank you and the test would still pass. We want that test to follow the feedback into its conversation and confirm that both photos arrive beside the words, and that both picks, not just the second, are the ticked files. The tests also leave their PNG files in the system's temp directory after every run; they should clean up after themselves.

The two tests check very different amounts. The one that passes the gallery's answer straight to Opinion.onActivityResult goes on to open the conversation, counts two items there and taps the photo. The one that ticks real files in the gallery checks the picks held in Opinion.images, types its words, submits, and ends at the toast. Its name says the two pictures go with the feedback, but nothing after the submit looks for them.

That gap matters because the two-photo case is the one where something can go missing. A loop that uploads only the first image, or a request that keeps only the last one, still ends in an accepted feedback and the same toast. With a.png and c.png ticked and only a.png stored, the present lines see two entries in images, c.png's path at index 1, and the toast, so they pass. I want that situation to fail.

The existing count gives me the number to expect. One feedback with one photo has two items, which is probably one for the words and one for the photo. By the same reading, words plus two photos make three. If one photo is lost the adapter reports 2 and assertEquals(3, 2) fails with a readable message. This rests on the conversation giving each photo its own item, which I infer from the one-photo case; it still has to be checked against the adapter behind oRecyclerView, since a single item holding several photos would need a different number.

The steps to reach the conversation are already written out in the first test: open Opinion, click opinion_link, click row 0 of myListView, find oRecyclerView and ask its adapter for the count. Copying them into the second test would leave two copies that drift, so I move them into openConversation, which takes the expected number of items. The first test passes 2 and the second passes 3. Typing the words, submitting and checking the toast are likewise the same in both apart from the words, so they become send. The command strings stay exactly as they are, including the full name of the page being opened.

I do consider a looser check, such as waiting for some photo to load without counting. It would prove only that one of the two arrives, which is the failure I am trying to catch. The count is the check that tells two photos from one. I still add the wait for the first opinion_img to have click listeners, because a counted item whose image never loads is no use to the member, and the first test already treats that as the sign that the photo is loaded.

I do not tap the second photo. Looking up opinion_img at index 1 depends on the third item being laid out on the test screen, and a RecyclerView creates views only for rows it needs. The adapter's count does not depend on the screen's height, so it is the steadier thing to assert. Opening a photo large stays covered by the first test, which keeps its tap and its check for ActivityTransitionToActivity.

The check on the picks also has a hole. The present lines assert that images has size 2 and that index 1 is c.png, but say nothing about index 0. If b.png were picked in place of a.png, the list would be b.png and c.png and both assertions would hold. With an assertion that index 0 is a.png, that list fails. This has to be done on the page before submitting, because the three files are identical blank 40 by 30 bitmaps and the conversation could not tell one from another.

The files themselves are the other weakness. picked writes its PNG through File.createTempFile and the gallery test makes a directory with createTempDirectory, and neither test body removes what it makes. Each run of the pair therefore adds a stray photo file and a folder of three pictures to the temp directory. JUnit's TemporaryFolder rule fits here: JUnit is already in use, the rule gives each test its own folder, and it deletes the folder with its contents afterwards. Methods marked with After run before a rule finishes, so clear still does its work while the folder exists.

With one folder per test, the code that writes a PNG need exist only once. The same bitmap size, format and quality are spelled out both in picked and in the gallery test's loop. A picture helper writes a named file into the rule's folder and returns it; picked then takes that file and only builds the answer, so it no longer needs to declare an exception. In the first test the picked path ends in photo.png instead of a random name, which should make no difference to the page.

In the gallery test the local folder variable stays and now holds the rule's root. The device.pictures property is still set from it, and the expected paths are still built from it, so the strings being compared come from the same File as before. The folder must contain nothing but a.png, b.png and c.png when the gallery opens, and it does, because the rule gives this test a fresh one and the photo.png of the other test goes into that test's own folder.

The member in the gallery test signs in as 13700002507, while the first test uses 13700002506, so row 0 should be the feedback just sent as long as that member has sent no other; that is worth confirming when the test first runs. What has to be pinned down is then clear: index 0 and index 1 of the picks, the toast, three items in the conversation, and a photo that loads. The first test keeps every assertion it has. The opening comment describes the gallery test as ending with the ticking, so it also needs to mention the three items.

@@ -3,7 +3,8 @@
  * gallery's answer is passed straight to Opinion.onActivityResult; the test then opens the
  * conversation, expects two items and taps the loaded photo to open it large. In the second, three
  * PNG files are written to a temp folder that the device.pictures property points the gallery at,
- * and two of them are ticked. clear removes that property and signs the member out through
+ * and two of them are ticked; their conversation must then hold three items, the words and both
+ * photos. clear removes that property and signs the member out through
  * OfflinePayOrderTest.
  */
 package com.torlador.app.view.user;
@@ -23,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -41,19 +44,27 @@
      */
     private AppHost app;
 
+    /** Holds the pictures of one test and is deleted with them after it. */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
+
     @After
     public void clear() {
         System.clearProperty("device.pictures");
         OfflinePayOrderTest.signOut(app);
     }
 
-    /** The gallery's answer: one picked photo. */
-    private static Intent picked() throws Exception {
-        // A 40 by 30 PNG written to a temp file gives the picked item a real image path.
-        File file = File.createTempFile("photo", ".png");
+    /** Writes a 40 by 30 PNG of the given name into this test's folder. */
+    private File picture(String name) throws Exception {
+        File file = new File(pictures.getRoot(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** The gallery's answer: the given file as the one picked photo. */
+    private static Intent picked(File file) {
         ImageItem item = new ImageItem();
         item.path = file.getPath();
         ArrayList<ImageItem> items = new ArrayList<>();
@@ -62,23 +73,33 @@
         return new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
     }
 
+    /** Sends the words, with the photos already picked, from the open feedback page; it must be accepted. */
+    private void send(String words) throws Exception {
+        app.command("type opinion_box " + words);
+        app.command("click submit");
+        // showedToast matches any toast shown, not only the latest.
+        assertTrue(ShadowToast.showedToast("提交成功，感谢您的反馈"));
+    }
+
+    /** Opens the conversation of the feedback just sent, which must show this many items. */
+    private void openConversation(int items) throws Exception {
+        app.command("open com.torlador.app.view.user.Opinion");
+        app.command("click opinion_link");
+        // The first row of the member's list is the feedback just sent.
+        app.command("click myListView 0");
+        RecyclerView talk = (RecyclerView) AppHost.find(app.current(), "oRecyclerView", 0);
+        assertEquals(items, talk.getAdapter().getItemCount());
+    }
+
     @Test
     public void photoSentWithFeedbackShowsInItsConversation() throws Exception {
         // Signs in as a fresh member through the scan helper before opening feedback.
         app = OfflinePayOrderTest.scan("13700002506", "");
         app.command("open com.torlador.app.view.user.Opinion");
-        ((Opinion) app.current()).onActivityResult(Opinion.REQUEST_CODE_SELECT, ImagePicker.RESULT_CODE_ITEMS, picked());
-        app.command("type opinion_box 包装破了");
-        app.command("click submit");
-        // showedToast matches any toast shown, not only the latest.
-        assertTrue(ShadowToast.showedToast("提交成功，感谢您的反馈"));
-        app.command("open com.torlador.app.view.user.Opinion");
-        app.command("click opinion_link");
-        // The first row of the member's list is the feedback just sent.
-        app.command("click myListView 0");
-        RecyclerView talk = (RecyclerView) AppHost.find(app.current(), "oRecyclerView", 0);
+        ((Opinion) app.current()).onActivityResult(Opinion.REQUEST_CODE_SELECT, ImagePicker.RESULT_CODE_ITEMS, picked(picture("photo.png")));
+        send("包装破了");
         // The one sent feedback must show as two items in its conversation.
-        assertEquals(2, talk.getAdapter().getItemCount());
+        openConversation(2);
         TestShop.idleUntil(() -> AppHost.find(app.current(), "opinion_img", 0).hasOnClickListeners()); // the photo loaded
         app.command("click opinion_img 0");
         assertEquals(ActivityTransitionToActivity.class, app.current().getClass());
@@ -86,12 +107,9 @@
 
     @Test
     public void twoOfTheDevicesPicturesTickedInTheGalleryGoWithTheFeedback() throws Exception {
-        // Each of the three files is a 40 by 30 PNG, the same as picked() writes.
-        File folder = java.nio.file.Files.createTempDirectory("pictures").toFile();
+        File folder = pictures.getRoot();
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            picture(name);
         }
         // Points the gallery at the temp folder; clear removes this again.
         System.setProperty("device.pictures", folder.getPath());
@@ -100,9 +118,11 @@
         for (String c : new String[]{"open com.torlador.app.view.user.Opinion", "click getPhoto", "click \"a.png\"", "click \"c.png\"", "click \"完成\""}) app.command(c);
         assertEquals(2, ((Opinion) app.current()).images.size());
         // The picks keep the order in which they were ticked, so the second is c.png.
+        assertEquals(new File(folder, "a.png").getPath(), ((Opinion) app.current()).images.get(0).path);
         assertEquals(new File(folder, "c.png").getPath(), ((Opinion) app.current()).images.get(1).path);
-        app.command("type opinion_box 两张照片");
-        app.command("click submit");
-        assertTrue(ShadowToast.showedToast("提交成功，感谢您的反馈"));
+        send("两张照片");
+        // The words and each of the two photos: a photo lost on the way would leave two items.
+        openConversation(3);
+        TestShop.idleUntil(() -> AppHost.find(app.current(), "opinion_img", 0).hasOnClickListeners()); // the first photo loaded
     }
 }
